The chat "more" panel does more work than it needs to every time a cell in its grid is shown. Each time a cell is bound, the adapter searches the cell's view tree again for the name label and the badge. Clearing one "new" badge after a tap rebinds every visible cell, although only one cell changed. This grid appears whenever the user opens the panel and after every menu tap, so it should be cheap. Binding a cell should not repeat view lookups. Clearing a badge should touch only the affected cell, with nothing visible changing otherwise.

The panel builds a list of maps in `onCreateView`, one per entry of the `chat_more_items` string array. Each map has a "name" string and a "new" boolean, and an anonymous `BaseAdapter` feeds them to a `GridView`. Its `getView` inflates `chat_more_item` when there is no recycled view. Otherwise it reuses `convertView`. Either way it then calls `findViewById(R.id.more_item_name)` and `findViewById(R.id.more_item_new)` on the cell every time, sets the text, and toggles the badge between `VISIBLE` and `GONE`.

This method runs for every cell on every layout pass of the grid: on first display, on scrolling, and on every `notifyDataSetChanged`. The two `findViewById` calls each walk the cell's view hierarchy, and they do it again for a cell that was already resolved a moment earlier. Recycling the view skips the inflation cost but not the lookups. That is the standard situation where a holder object, stored in the cell's tag, pays for itself.

The second cost is in `updateItem`. The host activity calls it from its `ChatActionCallback` handler to clear a badge after a tap. It sets "new" to false in the map, puts the map back at its position, and calls `adapter.notifyDataSetChanged()`. That invalidates the whole grid: the `GridView` schedules a relayout and calls `getView` for every visible cell. The panel lists eight actions (gift, call, picture, private photo, short video, truth, private truth, big emoji), so that is typically all of them.

Take a tap on position 4. Today the user sees the badge on that one cell disappear, and behind that there are eight `getView` calls, sixteen `findViewById` traversals, eight `setText` calls and a full layout. Only one cell's badge visibility actually changed. With the new code, the same tap results in one `setText` and one `setVisibility` on the cell already showing position 4, and no lookups. A scroll or first layout of the same eight cells goes from sixteen traversals to two per newly inflated cell and none for recycled ones.

For the first cost I add a small static `ViewHolder` class with final `name` and `badge` fields, filled in its constructor from the same two ids. In `getView`, the holder is created once when a cell is inflated and set as the cell's tag. When `convertView` is recycled, the holder is read back from the tag. The binding itself moves into a static `bindItem(ViewHolder, Map)`. It does exactly what `getView` did before: the name cast to `String` and passed to `setText`, and the badge shown only when `Boolean.TRUE.equals(item.get("new"))`. The visible output for any given map is unchanged. Only the route to the two views is shorter.

For the second cost, `updateItem` needs the grid. The grid is a local variable in `onCreateView` today, so I promote it to a field. I also null it in a new `onDestroyView` override so the fragment does not hold a detached view hierarchy after its view is torn down. In `updateItem`, the cell showing a position in an `AbsListView` is the child at index `position - getFirstVisiblePosition()`. If that child exists and carries a `ViewHolder` tag, I rebind just that cell through `bindItem` with the updated map.

I considered keeping `notifyDataSetChanged` and relying on the holder to make the rebind cheap. It would still trigger a full layout pass and eight binds for one changed flag. I also considered an alternative to the tag check: remembering which view was passed to `onItemClick`. That view is not available in `updateItem`, and the host only passes a position and a map. The position-to-child mapping is the approach the grid's own API supports, so I use that.

If the position is not currently on screen, `getChildAt` receives an index out of range and returns null, so no cell is touched. That is still correct. The map has already been updated in `items`, and `getView` reads it whenever that position is bound later. The item count never changes in `updateItem`, so the adapter has no structural change to report and no stale state to invalidate.

If `updateItem` runs after `onDestroyView`, the grid field is null and only the in-memory map changes. Before this change, `notifyDataSetChanged` there would have gone to a grid that was no longer on screen, so nothing visible is lost. When the view is created again, `onCreateView` clears and rebuilds `items` from preferences anyway, as its comment says. The comment in `updateItem` about the badge returning on the next build is still accurate. Persisting the flag remains the host's job and is not part of this work.

The caller side does not change. The host activity still implements `MoreFragment.ChatActionCallback`, still calls `updateItem(position, item)` with the same arguments, and still shows the fragment by class. The `updateItem` signature stays as it is. `items.set(position, item)` still runs, so a caller passing a different map object than the one stored still ends up with that map in the list. The rebound cell is bound from the passed `item`, which is now the stored one.

A subtle point is the tag check. Every child view of this grid comes from `getView`, and after this change every such child gets a `ViewHolder` tag at inflation. So the `instanceof` check mainly guards against a child not produced by this adapter, and it costs one type test. The static holder class and static `bindItem` hold no reference to the fragment, so a cell's tag cannot keep the fragment alive through the view.

For tests, I would pin down four things. First, after `onCreateView` with a preference for position 4 stored as false, the badge view of cell 4 is `GONE` and cells 5 and 6 show `VISIBLE` while their keys are unset. Second, a recycled cell bound to a different position shows that position's name and badge. This checks that the holder is reused rather than stale. Third, `updateItem(5, items.get(5))` hides the badge on the visible cell for position 5 and leaves every other cell's badge state as it was. Fourth, calling `updateItem` for a position after `onDestroyView` updates the map's "new" value to false without throwing.

@@ -40,6 +40,18 @@
 
 	private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private BaseAdapter adapter;
+	private GridView grid;
+
+	/** Views of one grid cell, looked up once when the cell is inflated and reused on every rebind. */
+	private static final class ViewHolder {
+		final TextView name;
+		final View badge;
+
+		ViewHolder(View cell) {
+			name = (TextView) cell.findViewById(R.id.more_item_name);
+			badge = cell.findViewById(R.id.more_item_new);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +86,19 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				ViewHolder holder;
 				if (convertView == null) {
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_more_item, parent, false);
+					holder = new ViewHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
 				}
-				Map<String, Object> item = items.get(position);
-				((TextView) convertView.findViewById(R.id.more_item_name)).setText((String) item.get("name"));
-				convertView.findViewById(R.id.more_item_new).setVisibility(
-						Boolean.TRUE.equals(item.get("new")) ? View.VISIBLE : View.GONE);
+				bindItem(holder, items.get(position));
 				return convertView;
 			}
 		};
-		GridView grid = (GridView) root.findViewById(R.id.more_grid);
+		grid = (GridView) root.findViewById(R.id.more_grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,14 +111,30 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		grid = null;
+		super.onDestroyView();
+	}
+
+	private static void bindItem(ViewHolder holder, Map<String, Object> item) {
+		holder.name.setText((String) item.get("name"));
+		holder.badge.setVisibility(Boolean.TRUE.equals(item.get("new")) ? View.VISIBLE : View.GONE);
+	}
+
 	/** 用过一次后去掉该项的“新”标记 */
 	public void updateItem(int position, Map<String, Object> item) {
 		// Only the in-memory map changes; unless the item's preference is set to false, the badge
 		// returns the next time the view is built.
 		item.put("new", false);
 		items.set(position, item);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		if (grid != null) {
+			// Rebind only the cell showing this position; an off-screen position picks up the
+			// updated map from getView when it is next bound.
+			View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+			if (cell != null && cell.getTag() instanceof ViewHolder) {
+				bindItem((ViewHolder) cell.getTag(), item);
+			}
 		}
 	}
 }
